The start and end date pickers in the add-qualification dialog ignore each other and forget what was picked. Each one always opens on today, even when a date was already chosen, so fixing one field means scrolling back from today. Nothing stops an end date earlier than the start date, and such a pair is sent to the server as is. Each picker should reopen on its earlier choice, the two pickers should keep the end date from falling before the start date, and save should refuse a pair in the wrong order.

Today both date handlers build their `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the picker always opens on the current day. The comment above the start picker even states this: it opens on today's date and not on any date chosen before. In the end-date listener the day is also built on a calendar taken at the current moment, with only year, month and day replaced, so the resulting `Date` carries whatever time of day the user happened to pick it at.

Neither picker knows about the other field. The only link between them is `isPresent`, which only the end picker sets and clears. On save, the checks confirm that `fromDate` has a tag and that `toDate` has a tag or `isPresent` is true, and then both tags go straight into the `AddQualificationRequest`. There is no comparison of the two dates anywhere.

Take a user who picks 5 March 2020 as start and then 1 March 2020 as end. The tags become "2020-03-05" and "2020-03-01", both checks pass, and the request goes out with `setDateFrom("2020-03-05")` and `setDateTo("2020-03-01")`. A qualification that ends before it begins reaches the profile. And if the user then wants to move the start to 6 March 2020, the start picker opens on today, however far that is from 2020.

The cause is that the dialog keeps the chosen dates only as formatted strings in the view tags, which are fine for sending but awkward for reopening a picker or setting its limits. So I will keep the picked days as two `Calendar` fields, `selectedFromDate` and `selectedToDate`, null while nothing is picked. The tags stay exactly as they are and remain what gets sent; the new fields are only for the pickers. Choosing "present" clears `selectedToDate` in the same place where it clears the tag, so the two never disagree about whether an end date exists.

The stored days should be at midnight. I will build them through a small helper that clears a calendar and sets year, month and day, so two picks of the same day compare as equal and the picker limits depend on the day alone. The display text and the tag are formatted only to the day, so 5 March 2020 still gives "03/05/2020" and "2020-03-05"; nothing the server receives changes.

Opening each picker on the earlier choice is the simpler half. A second helper takes the listener and the stored day, falls back to `Calendar.getInstance()` when the day is null, and builds the dialog with the same three fields that are read today. Both handlers then use it, which also removes the duplicated year, month and day lines. With nothing picked the behaviour is the same as now.

For the order I will use the limits the platform picker already has: `getDatePicker().setMaxDate` on the start picker once an end date is picked, and `setMinDate` on the end picker once a start date is picked. That keeps the user from choosing an impossible pair to begin with, rather than only telling them afterwards. Because the stored days are at midnight, the limit day itself stays selectable: a start picker capped at 1 March at midnight still lets the user choose 1 March, and a value the picker clamps to that cap is still that day.

I do not want the order to rest on the picker limits alone. They depend on the platform picker, and the start date can also change after the end date was set. So the start-date listener checks whether a stored end date now lies before the new start and, if so, marks `toDate` with the same required error the form already uses for a missing end date; if the end date is fine, it clears any such mark, since with an end date picked that error can only have come from the order check. I only touch the error when an end date exists, so a plain "required" error on an empty end field stays until the user picks one.

On save I add one last check after the existing end-date check: when `toDate` has a tag and it compares below the `fromDate` tag, `toDate` gets the required error and save returns before the loading dialog is shown. Comparing the tags as text is sound because they are written as yyyy-MM-dd with `Locale.US`, so zero-padded years, months and days order the same way as the dates. Equal tags give zero and are accepted, so a one-day qualification still works. With "present" the tag is null and the check is skipped, which matches the rule that "present" needs no end date.

I thought about reusing the new `Calendar` fields in the save check instead of the tags, but the tags are what is actually sent, so checking them checks the real request. I also thought about clearing the end date when it falls out of order. That would leave the field's display text out of step with its tag unless I also reset the text, and I do not know what the text should fall back to, so marking the field and leaving the choice visible is the safer path. Adding a new, more precise message would need a string resource, which belongs elsewhere; the existing required text at least tells the user that this field must be picked again.

The comments have to follow. The class header gets a sentence on reopening and on the order between the pickers, the save comment's list of checks gains the final order check, the start listener's comment no longer claims the calendar starts at the current time, and the "opens on today" comment becomes one about opening on the earlier choice. The neutral-button comment stays true as it is.

Nothing callers rely on moves. The fields other code binds, `qualificationTypeLayout`, `qualificationLayout`, `titleArabic`, `titleEnglish`, `organizationEnglish`, `organizationArabic`, `fromDate` and `toDate`, keep their names and types, and the four click handlers keep their signatures, so the generated binding still compiles. The dialog is still opened with `new AddQualificationDialog().open(getContext())`, and the new fields and helpers are private.

Under the new lines the first example goes differently. After picking 5 March 2020 as start, the end picker opens on today but cannot go below 5 March 2020. If a picker lets 1 March 2020 through anyway, save finds "2020-03-01" below "2020-03-05", sets the required error on `toDate` and returns; no request is built. In the second example, reopening the start picker after choosing 5 March 2020 now lands on 5 March 2020 instead of today.

A test should pin down that an end tag equal to the start tag saves and an earlier one does not; that "present" followed by any start date saves with a null end date and `isPresent` true; that picking a start after an existing end marks `toDate` and moving it back clears the mark; that each picker reopens on its stored day; and that the tags are unchanged for the 5 March 2020 example.

@@ -3,7 +3,9 @@
  * which hides the type panel and shows the form. The form takes organization and title in English
  * and Arabic, a start date, and either an end date or "present". Dates come from
  * DatePickerDialogs: each date field shows MM/dd/yyyy text and stores yyyy-MM-dd in its tag, and
- * the tag is what gets sent. Save validates the form, shows a loading dialog and calls
+ * the tag is what gets sent. Each picker reopens on the date picked before, and the two pickers
+ * limit each other so the end date cannot fall before the start date. Save validates the form,
+ * including that order, shows a loading dialog and calls
  * UserManager.addQualification with this dialog as callback. onQualificationAdded then reports
  * failure, or on success posts an EventBus event and closes the dialog.
  */
@@ -70,6 +72,13 @@
      * date resets it to false.
      */
     public boolean isPresent = false;
+    /**
+     * The start and end days last picked, at midnight, or null while none is picked. They let each
+     * picker reopen on its earlier choice and keep the end date from falling before the start
+     * date. Choosing "present" clears the end day.
+     */
+    private Calendar selectedFromDate;
+    private Calendar selectedToDate;
 
     @Override
     public void onQualificationAdded(boolean success, String message) {
@@ -117,8 +126,9 @@
         String titleEnglishString = titleEnglish.getText().toString().trim();
 
         // Checks run in a fixed order: English organization, Arabic organization, English title,
-        // Arabic title, start date, end date. Each check stops at the first failure and focuses
-        // the text fields, so with both organizations empty only the English one shows an error.
+        // Arabic title, start date, end date, and last that the end date is not before the start
+        // date. Each check stops at the first failure and focuses the text fields, so with both
+        // organizations empty only the English one shows an error.
         // Fields that pass have their old errors cleared.
         if (organizationEnglishString.isEmpty()) {
             organizationEnglish.setError(getString(R.string.required));
@@ -156,6 +166,14 @@
         // An end date is needed unless "present" was chosen; choosing it clears the tag, so a null
         // tag with isPresent true is accepted.
         if (toDate.getTag() == null && !isPresent) {
+            toDate.setError(getString(R.string.required));
+            return;
+        }
+
+        // The tags are yyyy-MM-dd with Latin digits, so comparing them as text orders them by
+        // date. An end date before the start date has to be picked again; the same day passes.
+        if (toDate.getTag() != null
+                && toDate.getTag().toString().compareTo(fromDate.getTag().toString()) < 0) {
             toDate.setError(getString(R.string.required));
             return;
         }
@@ -182,29 +200,31 @@
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
-                        // The calendar starts at the current time and only year, month and day are
-                        // replaced. Both Calendar and DatePicker count months from zero, so no
-                        // shift is needed. Picking 5 March 2020 arrives as month 2 and yields text
-                        // "03/05/2020" and tag "2020-03-05".
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        Date date = c.getTime();
+                        // The day is kept at midnight so that it compares by the day alone. Both
+                        // Calendar and DatePicker count months from zero, so no shift is needed.
+                        // Picking 5 March 2020 arrives as month 2 and yields text "03/05/2020" and
+                        // tag "2020-03-05".
+                        selectedFromDate = toDay(year, month, day);
+                        Date date = selectedFromDate.getTime();
                         fromDate.setText(DateHelper.formatDate(date, "MM/dd/yyyy"));
                         // The tag is formatted with Locale.US so the stored value keeps the same
                         // digits and form whatever the device locale.
                         fromDate.setTag(DateHelper.formatDate(date, "yyyy-MM-dd", Locale.US));
                         fromDate.setError(null);
+                        // The upper limit of this picker may not hold everywhere, so an end date
+                        // that now lies before the start date is marked at once, and one that
+                        // does not loses an earlier such mark.
+                        if (selectedToDate != null) {
+                            toDate.setError(selectedToDate.before(selectedFromDate)
+                                    ? getString(R.string.required) : null);
+                        }
                     }
                 };
-        // The picker opens on today's date, not on any date chosen before.
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog alert = new DatePickerDialog(getContext(), listener, mYear, mMonth, mDay);
+        // The picker opens on the start date chosen before, or on today, and offers no day after
+        // a picked end date.
+        DatePickerDialog alert = createDatePicker(listener, selectedFromDate);
+        if (selectedToDate != null)
+            alert.getDatePicker().setMaxDate(selectedToDate.getTimeInMillis());
         alert.show();
     }
 
@@ -215,11 +235,8 @@
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int month,
                                           int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        Date date = c.getTime();
+                        selectedToDate = toDay(year, month, day);
+                        Date date = selectedToDate.getTime();
                         toDate.setText(DateHelper.formatDate(date, "MM/dd/yyyy"));
                         toDate.setTag(DateHelper.formatDate(date, "yyyy-MM-dd", Locale.US));
                         toDate.setError(null);
@@ -227,11 +244,11 @@
                         isPresent = false;
                     }
                 };
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog alert = new DatePickerDialog(getContext(), listener, mYear, mMonth, mDay);
+        // The picker opens on the end date chosen before, or on today, and offers no day before a
+        // picked start date.
+        DatePickerDialog alert = createDatePicker(listener, selectedToDate);
+        if (selectedFromDate != null)
+            alert.getDatePicker().setMinDate(selectedFromDate.getTimeInMillis());
         // The neutral "present" button shows the present label as text, drops the stored end date
         // and sets isPresent, which lets save pass without an end date.
         alert.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.present), new DialogInterface.OnClickListener() {
@@ -241,8 +258,31 @@
                 toDate.setTag(null);
                 toDate.setError(null);
                 isPresent = true;
+                selectedToDate = null;
             }
         });
         alert.show();
     }
+
+    /**
+     * Returns the picked day at midnight, so that comparisons and picker limits depend on the day
+     * alone and not on the time the picker was used.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Builds a date picker that opens on the given day, or on today while nothing is picked yet.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar initial) {
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return new DatePickerDialog(getContext(), listener, mYear, mMonth, mDay);
+    }
 }
